The icons in the device list cannot be trusted while they are still being fetched. An offline, static, expired or unactivated device can show another device's icon, and a row drawn early keeps the bundled icon until something rebinds it. Each of these rows should show its own device's icon, and pick it up as soon as it arrives. A row's texts and clicks should not depend on having an icon. A device with an unrecognised status should show its time in the same gray as its state text, not in a colour left by the row's previous device.

The icon lookup in this adapter rests on position. getWebBitmap clears mBitmaps, starts a thread, appends one bitmap per device in list order and then writes the position into that device's bitmap field. bindDataToView later trusts that field whenever mBitmaps.size() is greater than it. The trouble is that the field says nothing about whether the loop has reached this device yet.

Take two offline devices with icons car and bus. The bitmap field is probably an int that starts at 0, since the code compares it with a size and indexes with it. Once the loop has added the car bitmap, the size is 1. If the bus row is bound at that moment, its field is still 0, 1 is greater than 0, and the row draws a gray car. The check meant to select the bundled icon passes for the wrong reason.

Even when the fallback works, it does not heal itself. The worker adds bitmaps and never tells a row that one has arrived. A static device bound before the fetch finishes gets the darkened bundled icon, and these lines contain nothing that replaces it. It stays that way until the row happens to be bound again, by scrolling or by a data refresh.

The worker also walks getList() live, asking for its size and elements while the UI thread may be replacing the data. A list that shrinks between the size check and the get would throw on that thread. In addition, mBitmaps is written by the worker and read during binding with no coordination in these lines.

I could patch the index, for instance by resetting every device's field to -1 before the fetch and testing for it. That stops the wrong icon, but it keeps the position coupling, so a reordered list or two overlapping fetches could still pair a device with someone else's entry. The address that getPngName builds already identifies the picture exactly, so I key the fetched icons by that address. A lookup then either finds the right picture or finds nothing, and the order in which fetches finish no longer matters.

The list is read once, on the thread that binds rows, into a LinkedHashSet of addresses. The worker sees only that set and never touches the devices or the live list. Two devices with the icon car contribute one address, so the picture is fetched once per pass instead of twice; this falls out of the keying and is not the goal. Each result is posted through a main-looper Handler, so the map is read and written on one thread only and a plain HashMap is enough.

For rows to pick up a late icon, the adapter has to know which rows want it. Calling for a full rebind is the obvious route, but it would redo every visible row, listeners included, for each picture that lands. I prefer to let each ViewHolder remember the address it waits for and whether its icon is darkened or gray. When an icon arrives, only holders with that address are repainted. The holders sit in a set backed by a WeakHashMap, so the adapter does not keep discarded row views alive.

Going back to the two devices: under the new lines the bus row asks for the bus address, finds nothing in mIcons, and draws the bundled icon in gray while the car picture is already there. When the bus picture is posted, showIcon stores it, finds the holder whose iconUrl matches, and paintIcon draws the gray bus. The car row is left alone, because its address differs.

Recycling needs care here. A row may wait for one address and then be bound to a moving device before the picture arrives. bindDataToView therefore sets iconUrl to null before the state branches, and only the branches that draw a gray or darkened icon set it again. Moving and unknown-status rows keep using mImageHelper.loadImage and are skipped by showIcon. Whether loadImage itself can deliver late into a recycled view depends on the helper, which still has to be checked; I leave that path as it is.

A failed fetch seems to come back as null, since the present code falls back when the looked-up bitmap is null. The worker skips such results, so the row keeps what it shows. On a later fetch the map is not cleared, which means icons already known stay in place until a newer copy replaces them, where today the cleared list sends rows back to the bundled icon.

The state branches need to change with this, because they are written around a local bitmap. Four of them return from bindDataToView when that bitmap is null, and that abandons the row before its name, state text and click listeners are updated. On a recycled row that would leave the previous device's details in place. With the drawing moved to paintIcon, a missing bundled icon costs only the picture and the rest of the bind goes on.

The same branches repeat their colour calls almost line for line, and that repetition hides an omission: the default case colours the state, name, imei and distance but never tv_time. A row that last showed a static device keeps its time in common_color_f10627 while its state text turns to common_color_bcbcbc. Wherever the time is visible and coloured today, it has the colour of the state text, so setRowColors takes one colour for both and a flag for dimmed rows. The unknown status then gets a gray time, and the offline and static colours come out as before. A moving row now sets a time colour too, but the time is hidden there.

The conditions that choose between the unactivated, expired and active branches stay exactly as they stand, as do the state texts and the hiding of time and distance. What does disappear is the writing of mBitmaps and of the devices' bitmap field. Both are declared elsewhere, and I expect only this lookup to depend on the values written here, but a search for other readers belongs with the change.

A test should bind two offline devices with different icons, deliver only the first picture, and check that the second row still shows the gray bundled icon, then deliver the second picture and check that this row alone changes. Another should bind a waiting row to a moving device before its picture arrives and confirm that the arrival leaves the view untouched. A third should reuse a static row for an unknown status and check that the time colour equals the state colour.

@@ -2,8 +2,8 @@
  * Binds each Device in the adapter's list to a row. It inflates the row layout, caches its views
  * in a ViewHolder, and on every bind picks an icon, colors and status text from the device's
  * activation, expiry, status and speed fields. Icons are fetched from ICON_HOST on a background
- * thread into the inherited mBitmaps list, which is indexed through each device's bitmap field,
- * and the bundled icon stands in until an entry exists. Row and button clicks read the web-map
+ * thread and kept by address in mIcons; the bundled icon stands in until an icon arrives, and the
+ * rows waiting for it are then repainted. Row and button clicks read the web-map
  * preference and the map option at click time to choose which screen to open, passing the device
  * and a filtered, serializable device list. Static and instance bitmap helpers recolor icons, and
  * toGrayscale and getTransparentBitmap give the dimmed and static looks.
@@ -27,6 +27,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 设备列表页
@@ -63,6 +71,17 @@
      */
     private boolean mIsShowWebMap;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Fetched icons by the address getPngName builds, so a row can only ever find the icon of its
+     * own device. Read and written on the main thread only.
+     */
+    private final Map<String, Bitmap> mIcons = new HashMap<>();
+    /**
+     * Every row holder still in use, so an icon that arrives late can be drawn into the rows that
+     * wait for it. The references are weak, so discarded rows are not kept alive.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CarListviewAdapter(Context mCtx, ImageHelper mImageHelper) {
         super(mCtx, mImageHelper);
@@ -106,6 +125,7 @@
         // Labels that never depend on the device are set once per row; bindDataToView later
         // overwrites tv_state with the device's own state text.
         initWidgets(viewHolder);
+        mHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -118,26 +138,94 @@
     }
 
     /**
-     * Clears mBitmaps and refills it on a new thread in list order, so entry i is the icon of
-     * device i, and stores i in that device's bitmap field for bindDataToView to look up.
-     * needGetWebData is reset before the thread starts, so the binds that follow do not start a
-     * second fetch. Rows bound before their entry is added show the bundled icon.
+     * Fetches the icon of every device in the list on a new thread, once per distinct address, and
+     * hands each one to showIcon on the main thread. needGetWebData is reset before the thread
+     * starts, so the binds that follow do not start a second fetch. Icons from an earlier fetch
+     * stay in use until a newer copy replaces them.
      */
     private void getWebBitmap() {
-        mBitmaps.clear();
         needGetWebData = false;
+        // The addresses are collected here, on the binding thread, so the worker never reads the
+        // live list while it is being replaced.
+        final Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < getList().size(); i++) {
+            urls.add(getPngName(getList().get(i)));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i = 0; i < getList().size(); i++) {
-                    String url = getPngName(getList().get(i));
-                    // getBitmap runs on the worker thread, and entries are appended one at a time,
-                    // so mBitmaps keeps growing while rows are being bound.
-                    mBitmaps.add(mImageHelper.getBitmap(url));
-                    getList().get(i).bitmap = i;
+                for (final String url : urls) {
+                    final Bitmap icon = mImageHelper.getBitmap(url);
+                    // A failed fetch leaves the rows with what they already show.
+                    if (icon == null) {
+                        continue;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIcon(url, icon);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores a fetched icon and repaints the rows that are bound to its address. Runs on the main
+     * thread.
+     */
+    private void showIcon(String url, Bitmap icon) {
+        mIcons.put(url, icon);
+        for (ViewHolder holder : mHolders) {
+            if (url.equals(holder.iconUrl)) {
+                paintIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Binds the row to the icon at url and draws what is available now. dark selects the darker
+     * look of static devices; otherwise the icon is drawn gray.
+     */
+    private void bindIcon(ViewHolder holder, String url, boolean dark) {
+        holder.iconUrl = url;
+        holder.iconDark = dark;
+        paintIcon(holder);
+    }
+
+    /**
+     * Draws the icon the holder is bound to, or the bundled icon while that one is not loaded yet.
+     */
+    private void paintIcon(ViewHolder holder) {
+        Bitmap source = mIcons.get(holder.iconUrl);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.device_list_icon);
+        }
+        if (source == null) {
+            return;
+        }
+        // Both looks draw a new bitmap and leave the source as it is. The dark one scales each
+        // color channel by (64 + 10) / 128, about 0.58, and keeps alpha; saturation 0 is fully
+        // gray.
+        holder.icon.setImageBitmap(holder.iconDark ? getTransparentBitmap(source, 10) : toGrayscale(source, 0));
+    }
+
+    /**
+     * Sets every text color that depends on the device state, so a recycled row keeps none from
+     * the device it showed before. The time always shares the color of the state text; dimmed
+     * grays the name, imei and distance as well.
+     */
+    private void setRowColors(ViewHolder holder, int stateColorId, boolean dimmed) {
+        int stateColor = mCtx.getResources().getColor(stateColorId);
+        holder.tv_state.setTextColor(stateColor);
+        holder.tv_time.setTextColor(stateColor);
+        holder.tv_name.setTextColor(mCtx.getResources().getColor(
+                dimmed ? R.color.common_color_bcbcbc : R.color.common_text_4));
+        holder.tv_imei.setTextColor(mCtx.getResources().getColor(
+                dimmed ? R.color.common_color_bcbcbc : R.color.common_color_5d5d5d));
+        holder.tv_distance.setTextColor(mCtx.getResources().getColor(
+                dimmed ? R.color.common_color_bcbcbc : R.color.common_color_9a9a9a));
     }
 
 
@@ -175,17 +263,9 @@
         }
 
         String url = getPngName(pDevice);
-        Bitmap bitmap = null;
-        // The fetched icon is used only once the background loop has appended entry
-        // pDevice.bitmap. Example: with index 3 and two entries loaded, 2 is not greater than 3,
-        // so the bundled icon is used.
-        if(mBitmaps.size() > pDevice.bitmap){
-            bitmap = mBitmaps.get(pDevice.bitmap);
-        }
-        // fall back to the bundled icon while the web icons are not loaded yet
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.device_list_icon);
-        }
+        // A recycled row no longer waits for the icon of its previous device. Only the states
+        // that go through bindIcon set an address again.
+        holder.iconUrl = null;
 
         String tv_state_text = null;
 
@@ -193,37 +273,17 @@
         // devices that pass both tests. Both dimmed branches gray all text and hide the time and
         // distance.
         if (pDevice.activationFlag.equals("0")) {// 未激活
-            if (bitmap == null) {
-                return;
-            }
-            // Saturation 0 draws a fully gray copy and leaves the source bitmap as it is.
-            Bitmap doBitmap = toGrayscale(bitmap, 0);
-            if (doBitmap != null) {
-                holder.icon.setImageBitmap(doBitmap);
-            }
-            holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
+            bindIcon(holder, url, false);
+            setRowColors(holder, R.color.common_color_bcbcbc, true);
             tv_state_text = mLanguageUtil.getString("main_device_status_unactivated");
             holder.tv_time.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-            holder.tv_imei.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-            holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
             holder.tv_distance.setVisibility(View.GONE);
 
         } else if (pDevice.expireFlag.equals("0")) {// 已过期
-            if (bitmap == null) {
-                return;
-            }
-            Bitmap doBitmap = toGrayscale(bitmap, 0);
-            if (doBitmap != null) {
-                holder.icon.setImageBitmap(doBitmap);
-            }
-
-            holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
+            bindIcon(holder, url, false);
+            setRowColors(holder, R.color.common_color_bcbcbc, true);
             tv_state_text = mLanguageUtil.getString("device_expire");
             holder.tv_time.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-            holder.tv_imei.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-            holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
             holder.tv_distance.setVisibility(View.GONE);
 
         } else {
@@ -233,63 +293,35 @@
             holder.tv_distance.setVisibility(View.VISIBLE);
             switch (pDevice.status) {
                 case "0":// offline
-                    if (bitmap == null) {
-                        return;
-                    }
-                    Bitmap doBitmap1 = toGrayscale(bitmap, 0);
-                    if (doBitmap1 != null) {
-                        holder.icon.setImageBitmap(doBitmap1);
-                    }
-                    holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
+                    bindIcon(holder, url, false);
+                    setRowColors(holder, R.color.common_color_bcbcbc, true);
                     tv_state_text = mLanguageUtil.getString("main_device_status_offline");
-                    holder.tv_time.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-                    holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-                    holder.tv_imei.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-                    holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
                     break;
 
                 case "1": // static
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Static devices get a darker icon rather than a gray one:
-                    // getTransparentBitmap scales each color channel by (64 + 10) / 128, about
-                    // 0.58, and keeps alpha.
-                    bitmap = getTransparentBitmap(bitmap, 10);
-                    if (bitmap != null) {
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                    holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_f10627));
+                    // Static devices get a darker icon rather than a gray one.
+                    bindIcon(holder, url, true);
+                    setRowColors(holder, R.color.common_color_f10627, false);
                     tv_state_text = mLanguageUtil.getString("main_device_status_static");
-                    holder.tv_time.setTextColor(mCtx.getResources().getColor(R.color.common_color_f10627));
-                    holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_text_4));
-                    holder.tv_imei.setTextColor(mCtx.getResources().getColor(R.color.common_color_5d5d5d));
-                    holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_9a9a9a));
 
                     break;
 
                 case "2": // moving
 
                     // Moving devices and unknown statuses load the icon from the URL straight into
-                    // the view through mImageHelper, so the cached or fallback bitmap is not used.
+                    // the view through mImageHelper, so mIcons and the bundled icon are not used.
                     mImageHelper.loadImage(url, holder.icon);
-                    holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_4bde1c));
+                    setRowColors(holder, R.color.common_color_4bde1c, false);
                     tv_state_text = mLanguageUtil.getString("common_item_state_going_text");
                     // A moving device hides the last-update time.
                     holder.tv_time.setVisibility(View.GONE);
-                    holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_text_4));
-                    holder.tv_imei.setTextColor(mCtx.getResources().getColor(R.color.common_color_5d5d5d));
-                    holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_9a9a9a));
 
                     break;
 
                 default:
 
                     mImageHelper.loadImage(url, holder.icon);
-                    holder.tv_state.setTextColor(mCtx.getResources().getColor(R.color.common_color_bcbcbc));
-                    holder.tv_name.setTextColor(mCtx.getResources().getColor(R.color.common_text_4));
-                    holder.tv_imei.setTextColor(mCtx.getResources().getColor(R.color.common_color_5d5d5d));
-                    holder.tv_distance.setTextColor(mCtx.getResources().getColor(R.color.common_color_9a9a9a));
+                    setRowColors(holder, R.color.common_color_bcbcbc, false);
 
                     break;
             }
@@ -632,6 +664,15 @@
         private ImageView icon;
         private TextView tv_time, tv_state, tv_name, tv_imei, tv_distance, tv_track, tv_history, tv_command, tv_more;
         private View ll_car;
+        /**
+         * Address of the icon this row shows or waits for; null while the icon is loaded straight
+         * into the view.
+         */
+        private String iconUrl;
+        /**
+         * Whether the icon at iconUrl is drawn darker (static devices) instead of gray.
+         */
+        private boolean iconDark;
 
     }
 
